Gift and intimacy messages are recognised by the `type` in their JSON, but that type is read carelessly. A type sent as text with stray blanks, such as `"12 "`, is not recognised, although the tips parser tolerates the same padding. In the other direction, 12.5 or 4294967308 is taken for type 12, so an unrelated message becomes a gift request.

Surrounding blanks in a text type should be ignored. A numeric type should match only when it really is that whole number; anything else should go on to the wrapped parser. Gift and intimacy messages must follow the same rule.

The class decides which attachment a raw JSON payload becomes, and after the tips step everything hangs on one integer. Type 12 is a gift request, 13 a gift reward and 112 an intimacy attachment; any other value makes both steps return null, so the payload goes on to the wrapped delegate. A wrong reading of `type` therefore costs more than a wrong field: it selects the wrong class, or misses the right one.

That reading happens in `optIntCompat`, and it goes wrong in two opposite ways. For text it calls `Integer.parseInt` on the string exactly as it stands. `parseInt` accepts no blanks, so `"12 "` throws, the catch returns the default 0, and no step matches. The comment on the method admits this and says outright that the tips parser does trim. Two steps of one parser thus disagree about the same envelope field.

For numbers the method is too lenient. It returns `intValue()`, which never fails: it drops the fraction of a double and keeps only the low 32 bits of a long. So 12.5 comes back as 12, and so does 4294967308, which is 2 to the 32nd plus 12. The first non-null result wins, so once the gift step has accepted such a payload the delegate never gets a chance at it.

Take `{"type":"12 ","data":{}}`. Under the present lines the string branch throws inside `parseInt`, the type becomes 0, the gift step returns null, and the intimacy step does the same since 0 is not 112. With the new reading the string is trimmed to `12`, `parseInt` returns 12, and the gift step creates a `GiftRequestAttachment`. The same holds for `" 13"` and `"112 "` with their own classes.

Now take `{"type":12.5,"data":{}}`. Today the value arrives as a Double, `intValue()` gives 12, and a gift request comes out. Afterwards I still compute `intValue()`, but I compare it with `doubleValue()`: 12 is not 12.5, so the default is returned and neither step claims the payload. With 4294967308 the comparison is 12 against 4294967308.0, with the same outcome. A type written as 12.0 still yields 12, because there the two values are equal, and that is worth keeping: it is the same whole number in another spelling.

Comparing through a double is safe in this direction. Every int has an exact double representation, so a genuine int always equals itself. A long too large to be held exactly may be rounded, but it stays far outside the int range and cannot land on the small value that `intValue()` cut out of it. NaN converts to 0 and does not equal 0, so it gives the default too, which here is 0 anyway.

I considered testing the runtime class instead, accepting `Integer` and rejecting `Long` and `Double`. That would turn away 12.0, which is recognised today, and it would tie the rule to whichever class the JSON library happens to choose for a number. Comparing values says what is meant and does not depend on that choice.

For text I keep `parseInt` and only trim first. Sending text through a double parser would also let `"12.0"` through, but Java's double syntax accepts oddities such as `"12d"`, and I do not want those to become gift requests. So `"12.0"` as text remains unmatched, as it is now. Blank text trims to the empty string, `parseInt` rejects it, and the existing catch supplies the default.

The correction itself could stop at the helper, but the gift and intimacy steps each build their own `JSONObject` from the raw text and each ask for the type again. As the point is that both follow one rule, I would rather have `parse` read the envelope and its type once and hand both to the two steps. Then there is a single answer to what type this payload has, and a later change to the reading cannot reach one step and skip the other. It also spares a second parse of the same text whenever the payload is not a gift.

Moving the reading up means `parse` must cope with raw text that is empty or not JSON, which each step used to handle for itself. `optJsonObjectCompat` already ends with just that logic for a `data` value held as text: empty gives null, unparsable gives null. I split that tail off as `parseObject` and use it for the envelope as well, so nothing is written twice. `data` given as JSON text keeps working because it runs through the same statements.

When the envelope is null, the type is set to `UNKNOWN_TYPE`, which is 0, the default used today. Both steps look at the type before they touch the object, so a null envelope is never dereferenced. Sharing one object between the steps is safe as well, because their types do not overlap: only one of them can hand the object to an attachment's `fromJson`. A payload that really says 0 falls through exactly as before.

For callers, the constructor and the signature of `parse` stay as they are. The app installs this class through `ChatKitClient.setCustomParse`, wrapping whatever `getCustomParse` returned, so payloads with a fractional or oversized type now go to that earlier parser. What it makes of them still has to be checked there; it probably treats them as unknown. The comment on `optIntCompat` becomes false and has to be rewritten, and the comment at the top of the file should state the whole-number rule, since it names the types.

Tests should pin down both directions. Type 12, `"12"`, `"12 "` and 12.0 should each give a `GiftRequestAttachment`, and `" 13"` and `"112 "` their own classes. Types 12.5, 112.9 and 4294967308 should reach a stub delegate with the raw string unchanged, and so should empty text and text that is not JSON. One case with `data` as a JSON string belongs there too, because that path now shares its parsing with the envelope.

@@ -2,6 +2,8 @@
  * Picks an attachment class for raw JSON by trying parsers in a fixed order: tips, then gift
  * request or reward for type 12 or 13, then intimacy for type 112, then the wrapped delegate. The
  * first non-null result wins, so a payload an earlier step accepts never reaches a later one.
+ * The gift and intimacy steps share one reading of the type. It has to be exactly that whole
+ * number: 12.5 is not type 12 and goes on to the delegate.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -15,6 +17,8 @@
 public class TipsCustomParse extends CustomParse {
   private static final String KEY_TYPE = "type";
   private static final String KEY_DATA = "data";
+  // Stands for a missing or unusable type; neither the gift nor the intimacy step matches it.
+  private static final int UNKNOWN_TYPE = 0;
 
   private final CustomParse delegate;
 
@@ -28,11 +32,15 @@
     if (tipsAttachment != null) {
       return tipsAttachment;
     }
-    CustomAttachment giftAttachment = parseGiftAttachment(rawData);
+    // The envelope is null for empty or non-JSON data; the type then keeps both steps away from it.
+    JSONObject envelope = parseObject(rawData);
+    int type =
+        envelope == null ? UNKNOWN_TYPE : optIntCompat(envelope, KEY_TYPE, UNKNOWN_TYPE);
+    CustomAttachment giftAttachment = parseGiftAttachment(envelope, type);
     if (giftAttachment != null) {
       return giftAttachment;
     }
-    CustomAttachment intimacyAttachment = parseIntimacyAttachment(rawData);
+    CustomAttachment intimacyAttachment = parseIntimacyAttachment(envelope, type);
     if (intimacyAttachment != null) {
       return intimacyAttachment;
     }
@@ -40,13 +48,8 @@
     return delegate == null ? null : delegate.parse(rawData);
   }
 
-  private CustomAttachment parseGiftAttachment(String rawData) {
-    if (TextUtils.isEmpty(rawData)) {
-      return null;
-    }
+  private CustomAttachment parseGiftAttachment(JSONObject object, int type) {
     try {
-      JSONObject object = new JSONObject(rawData);
-      int type = optIntCompat(object, KEY_TYPE, 0);
       CustomAttachment attachment;
       if (type == 12) {
         attachment = new GiftRequestAttachment();
@@ -64,16 +67,11 @@
     }
   }
 
-  private CustomAttachment parseIntimacyAttachment(String rawData) {
-    if (TextUtils.isEmpty(rawData)) {
+  private CustomAttachment parseIntimacyAttachment(JSONObject object, int type) {
+    if (type != 112) {
       return null;
     }
     try {
-      JSONObject object = new JSONObject(rawData);
-      int type = optIntCompat(object, KEY_TYPE, 0);
-      if (type != 112) {
-        return null;
-      }
       IntimacyTypeAttachment attachment = new IntimacyTypeAttachment();
       JSONObject data = optJsonObjectCompat(object, KEY_DATA);
       attachment.fromJson(data == null ? object : data);
@@ -84,17 +82,21 @@
   }
 
   /**
-   * Unlike the tips parser this does not trim, so a type of "12 " falls back to the default 0 and
-   * matches no gift type.
+   * Like the tips parser this trims text, so "12 " is read as 12. A number that is not a whole int,
+   * such as 12.5 or 4294967308, gives the default instead of being cut down to an int that could
+   * match a type by accident.
    */
   private static int optIntCompat(JSONObject object, String key, int defaultValue) {
     Object value = object.opt(key);
     if (value instanceof Number) {
-      return ((Number) value).intValue();
+      Number number = (Number) value;
+      // intValue drops a fraction and wraps a large long; every int is exact as a double.
+      int whole = number.intValue();
+      return whole == number.doubleValue() ? whole : defaultValue;
     }
     if (value instanceof String) {
       try {
-        return Integer.parseInt((String) value);
+        return Integer.parseInt(((String) value).trim());
       } catch (Exception ignored) {
         return defaultValue;
       }
@@ -109,7 +111,11 @@
     }
     // optString gives "" for a missing key, which returns null here; a non-JSON string also ends
     // as null.
-    String text = object.optString(key);
+    return parseObject(object.optString(key));
+  }
+
+  /** Gives null for empty text and for text that is not a JSON object. */
+  private static JSONObject parseObject(String text) {
     if (TextUtils.isEmpty(text)) {
       return null;
     }
